The add/edit child form does not survive being recreated. After a rotation or a process restart, the sex, native and credential-type choices go back to what the intent carried, so the user's picks are silently lost. Its "unsaved changes" prompt is also unreliable: typing a letter and deleting it again, or switching sex and back, still triggers the discard prompt. The form should come back exactly as the user left it, and leaving should prompt only when the form really differs from what it opened with. Results returned to the calling screen must not change.

Today the form keeps its state in two places. The text lives in the two edit fields until save. The choices live in the working `childVo`: sex, isSzNative, credential dict id and display name. A single boolean, `dataChanged`, stands in for "the user did something". Every text change sets it, and so does every real choice change and every credential pick. Back and the home arrow read it to decide whether to show the discard prompt.

Both halves break when the activity is recreated. `onCreate` calls `initData()` unconditionally. `initData()` rebuilds `childVo` from scratch, either as a fresh `new ChildVo()` or from the "ChildVo" extra, so anything the user picked is thrown away.

Take a new child whose user tapped the man row, so sex is 1, and then rotated. The recreated activity makes a new `ChildVo` with its default sex, and `updateSexView()` checks the woman box again. The credential type picked from the dialog is lost the same way, along with its dict id. That matters on save, because the dict id decides whether `IdCardUtils.isValid` runs and it is passed to `isCredUsed`. The button text goes back to the layout label for a new child, or to the original type for an edited one.

The flag fares no better. It resets to false with the new instance. The edit fields then probably restore their own text after `onCreate`, which fires the `@OnTextChanged` handlers and sets it back to true whether or not anything was typed. So after a rotation the prompt can show up spuriously, or be missing for choices that changed before the rotation.

The flag is also too coarse even without recreation. It records that something happened, not that the form differs. Suppose an edited child is named "Li" and the user types "n" and deletes it. The field reads "Li" again but `dataChanged` is true, so back shows the discard prompt for nothing. Likewise, a new child switched to man and back to woman ends at sex 0, the value it started with, and still prompts. Picking the same credential type again from the dialog also counts as a change.

My approach is to stop tracking events and compare values. When the form opens fresh, I record the values it starts with: the two texts as they stand in the fields after prefill, plus sex, isSzNative, credential dict id and credential type from `childVo`. `hasUnsavedChanges()` then compares the current fields and `childVo` against that snapshot. Back and home call it where they now read `dataChanged`.

Reading the starting texts from the fields after `setText`, rather than from `childVo.getName()`, settles the null question. A null name becomes "" in the field, so an untouched field compares equal to its start. The credential type gets the same treatment through a small `emptyIfNull` helper, since a new `ChildVo` probably has no type yet.

With comparison in place, the flag and the two text-change handlers have nothing left to do. I drop them, together with the `OnTextChanged` import. I also remove the `dataChanged = true` lines from the four choice handlers and the credential listener.

The guards in those handlers stay exactly as they are. For example, `1 != childVo.getSex()` still keeps a second tap on the selected row from re-animating the boxes. Their comments lose the part about "marking the form changed". The header comment and the field javadoc that describe `dataChanged` have to be rewritten too.

For recreation I override `onSaveInstanceState`. It puts the working `childVo` (already handled as a Parcelable via `getParcelable`), the two current texts and the six starting values into the bundle. `onCreate` passes `savedInstanceState` into `initData`.

Some things still come from the intent every time, because the intent survives recreation and describes how the form was opened: `isNewChild`, the credential list, the indices and the delete button's visibility. Only the choice of where `childVo`, the texts and the starting values come from depends on whether a saved state exists. I set the texts from the bundle myself rather than counting on the fields restoring their own text. If they do restore it, they write the same value again, which is harmless now that no text watcher reacts to it.

I considered the obvious alternative of simply saving and restoring `dataChanged` alongside `childVo`. It would need extra care to undo the text-restore callbacks that fire after `onCreate`. It would still prompt for edits that were reverted, and it would keep the second half of the problem. Comparing against a snapshot fixes both at once, and the snapshot survives recreation because it is in the bundle.

Copying the original `ChildVo` whole would need a copy mechanism the class does not offer. Six plain fields are cheap and explicit.

Restoring needs a few small adjustments in the view-update code. `updateSexView()` and `updateSzView()` currently check only one box and leave the other alone. That is fine on a fresh layout, but if the checkboxes keep their own state across recreation they could end up both checked. So both now set each box explicitly: man checked when sex is 1 and woman otherwise, with the same rule for the native boxes. The mapping is unchanged.

The credential button needs care as well. Today an edited child always calls `updateIdTypeText()`, while a new child never does and keeps the layout label. I keep that rule, and on top of it a new child whose `childVo` already carries a type, as it does after a restore, shows that type. An edited child with a null type still gets `setText(null)` as before.

Some cases stay outside this work. The exit and delete prompts and the credential dialog are not reopened after a rotation; they close as they do now. Results are untouched: save still returns RESULT_OK or 2100 with "ChildVo", delete returns 2101, and discard returns RESULT_CANCELED. `startForNew` and `startForEdit` keep their signatures and extras, so the appointment screen that calls them sees no difference.

The state keys are private to the bundle and are read by nothing else. `initData` becomes `initData(Bundle)`, but it is private. I am assuming `BaseActivity2` leaves `onSaveInstanceState` at its usual protected access, which still has to be checked.

Here is how the values play out under the new lines. For an edited "Li", typing "n" and deleting it gives "Li" against "Li" with all ints equal. `hasUnsavedChanges()` is false, so back falls through to `super.onBackPressed()` where it used to prompt. For a new child with man tapped and the screen rotated, the bundle carries sex 1 and original sex 0. The restored form shows the man box checked, and back prompts because 1 differs from 0. Before, that user got the woman box and a lost choice.

A test should pin these behaviours down. Recreating the activity keeps sex, native, credential dict id and button text. Reverting a text or a choice leaves back with no prompt. A genuine difference still prompts, and cancelling the prompt keeps the form. Save after a recreation still runs the ID-card check when the restored dict id is 1.

@@ -3,8 +3,10 @@
  * the isSzNative flag) and returns it to the launching activity as a result. startForNew or
  * startForEdit packs the extras, and initData reads them in onCreate and fills the form. The
  * choices are kept in the shared childVo as the user makes them, while the text stays in the edit
- * fields until save. Every user change sets dataChanged, which back and home check before
- * discarding. Save validates in a fixed order and returns childVo, while delete and discard return
+ * fields until save. The form records the values it opened with, and back and home prompt before
+ * discarding only when the current form differs from them. The choices, the text and those
+ * starting values go into the saved instance state, so a recreated activity resumes the same form.
+ * Save validates in a fixed order and returns childVo, while delete and discard return
  * bare result codes.
  */
 package com.fenritec.android.ui.activity.cys;
@@ -22,7 +24,6 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-import butterknife.OnTextChanged;
 
 import com.fenritec.android.R;
 import com.fenritec.android.presenter.BasePresenter;
@@ -73,10 +74,30 @@
     private ChildVo childVo;
     private ArrayList<ChildCredTypeVo> credTypes;
     /**
-     * Set by any text change, choice change or credential pick; back and home use it to decide
-     * whether to prompt before leaving.
-     */
-    private boolean dataChanged = false;
+     * Keys for the saved instance state. The working childVo and the two texts hold the form as it
+     * is now; the original values hold the form as it was when it first opened.
+     */
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CRED_NO = "state_cred_no";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_CRED_NO = "state_original_cred_no";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_SZ_NATIVE = "state_original_sz_native";
+    private static final String STATE_ORIGINAL_CRED_TYPE_DICT_ID = "state_original_cred_type_dict_id";
+    private static final String STATE_ORIGINAL_CRED_TYPE = "state_original_cred_type";
+
+    /**
+     * The values the form opened with, recorded once on a fresh start and carried through
+     * recreation; back and home compare the current form against them to decide whether to prompt
+     * before leaving. Texts are never null, so an empty field and a missing value compare equal.
+     */
+    private String originalName = "";
+    private String originalCredNo = "";
+    private int originalSex;
+    private int originalIsSzNative;
+    private int originalCredTypeDictId;
+    private String originalCredType = "";
     /**
      * Both indices stay -1 for a new child; in edit mode they come from the extras and are passed
      * to isCredUsed with the entered credential.
@@ -92,10 +113,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in childVo and the credential button is filled from it, so the
+        // working record goes into the state along with the current texts and the original values.
+        outState.putParcelable(STATE_CHILD, childVo);
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_CRED_NO, editIdNum.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_CRED_NO, originalCredNo);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+        outState.putInt(STATE_ORIGINAL_SZ_NATIVE, originalIsSzNative);
+        outState.putInt(STATE_ORIGINAL_CRED_TYPE_DICT_ID, originalCredTypeDictId);
+        outState.putString(STATE_ORIGINAL_CRED_TYPE, originalCredType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -112,27 +149,63 @@
         }
 
         if (isNewChild) {
-            // 新增
-            childVo = new ChildVo();
-            updateSexView();
-            updateSzView();
             btnDelete.setVisibility(View.GONE);
         } else {
-            // 编辑
-            childVo = data.getExtras().getParcelable("ChildVo");
             // Edit mode expects the ChildVo extra; the indices fall back to -1 if the caller left
             // them out.
             fatherIndex = data.getIntExtra("fatherIndex", -1);
             childIndex = data.getIntExtra("childIndex", -1);
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            // The intent only says how the form was opened; a recreated form resumes from the
+            // saved state instead, keeping the user's choices and the original values.
+            restoreFormState(savedInstanceState);
+        } else if (isNewChild) {
+            // 新增
+            childVo = new ChildVo();
+            recordOriginalValues();
+        } else {
+            // 编辑
+            childVo = data.getExtras().getParcelable("ChildVo");
             editName.setText(childVo.getName());
             editIdNum.setText(childVo.getCredNo());
+            recordOriginalValues();
+        }
+
+        // An edited child always shows its type; a new child keeps the button's own label until a
+        // type has been picked.
+        if (!isNewChild || !TextUtils.isEmpty(childVo.getCredType())) {
             updateIdTypeText();
-            updateSexView();
-            updateSzView();
-            // Prefilling fires the text-change handlers; it is not a user edit.
-            dataChanged = false;
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSexView();
+        updateSzView();
+    }
+
+    /**
+     * Records the form as it first opens. The texts are read back from the fields after prefill, so
+     * a null name or number is stored as an empty string.
+     */
+    private void recordOriginalValues() {
+        originalName = editName.getText().toString();
+        originalCredNo = editIdNum.getText().toString();
+        originalSex = childVo.getSex();
+        originalIsSzNative = childVo.getIsSzNative();
+        originalCredTypeDictId = childVo.getCredTypeDictId();
+        originalCredType = emptyIfNull(childVo.getCredType());
+    }
+
+    private void restoreFormState(Bundle state) {
+        childVo = state.getParcelable(STATE_CHILD);
+        editName.setText(state.getString(STATE_NAME));
+        editIdNum.setText(state.getString(STATE_CRED_NO));
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalCredNo = state.getString(STATE_ORIGINAL_CRED_NO, "");
+        originalSex = state.getInt(STATE_ORIGINAL_SEX);
+        originalIsSzNative = state.getInt(STATE_ORIGINAL_SZ_NATIVE);
+        originalCredTypeDictId = state.getInt(STATE_ORIGINAL_CRED_TYPE_DICT_ID);
+        originalCredType = state.getString(STATE_ORIGINAL_CRED_TYPE, "");
     }
 
     /**
@@ -168,42 +241,27 @@
     }
 
     private void updateSexView() {
-        // A sex of 1 checks the man box and any other value checks the woman box; only one box is
-        // set here and the other is left untouched.
-        if (1 == childVo.getSex()) {
-            checkBoxMan.setChecked(true, false);
-        } else {
-            checkBoxWoman.setChecked(true, false);
-        }
+        // A sex of 1 checks the man box and any other value checks the woman box. Both boxes are
+        // set, so a box still checked from before a recreation cannot stay checked alongside.
+        boolean man = 1 == childVo.getSex();
+        checkBoxMan.setChecked(man, false);
+        checkBoxWoman.setChecked(!man, false);
     }
 
     private void updateSzView() {
         // Same rule as sex: an isSzNative of 1 checks the native box, and anything else checks the
-        // non-native box.
-        if (1 == childVo.getIsSzNative()) {
-            checkBoxSz.setChecked(true, false);
-        } else {
-            checkBoxSzNo.setChecked(true, false);
-        }
-    }
-
-    @OnTextChanged(R.id.edit_input_name)
-    public void onTextChangedName() {
-        dataChanged = true;
-    }
-
-    @OnTextChanged(R.id.edit_input_id)
-    public void onTextChangedIdNum() {
-        dataChanged = true;
+        // non-native box; both boxes are set.
+        boolean szNative = 1 == childVo.getIsSzNative();
+        checkBoxSz.setChecked(szNative, false);
+        checkBoxSzNo.setChecked(!szNative, false);
     }
 
     @OnClick(R.id.linear_man)
     public void onClickCheckMan() {
         hideKeyboard();
-        // Acts only when sex is not already 1, so tapping the selected row again neither marks the
-        // form changed nor resets the boxes.
+        // Acts only when sex is not already 1, so tapping the selected row again leaves the boxes
+        // as they are.
         if (1 != childVo.getSex()) {
-            dataChanged = true;
             childVo.setSex(1);
             checkBoxMan.setChecked(true, true);
             checkBoxWoman.setChecked(false, true);
@@ -216,7 +274,6 @@
         // Any sex other than 0, including values other than 1, switches to 0 and unchecks the man
         // box.
         if (childVo.getSex() != 0) {
-            dataChanged = true;
             childVo.setSex(0);
             checkBoxMan.setChecked(false, true);
             checkBoxWoman.setChecked(true, true);
@@ -228,7 +285,6 @@
         hideKeyboard();
         // Same guard as sex: a tap on the row already selected changes nothing.
         if (1 != childVo.getIsSzNative()) {
-            dataChanged = true;
             childVo.setIsSzNative(1);
             checkBoxSz.setChecked(true, true);
             checkBoxSzNo.setChecked(false, true);
@@ -239,7 +295,6 @@
     public void onClickCheckSzNo() {
         hideKeyboard();
         if (0 != childVo.getIsSzNative()) {
-            dataChanged = true;
             childVo.setIsSzNative(0);
             checkBoxSz.setChecked(false, true);
             checkBoxSzNo.setChecked(true, true);
@@ -255,7 +310,7 @@
         dialog.setListener(new ChildIdTypeDialog.OnChildIdSelectListener() {
             @Override
             public void onChildIdSelected(String childCredType, int credTypeDictId) {
-                dataChanged = true;
+                // Picking the type the form opened with again counts as no change when leaving.
                 childVo.setCredTypeDictId(credTypeDictId);
                 childVo.setCredType(childCredType);
                 btnIdType.setText(childCredType);
@@ -356,7 +411,7 @@
         // the changed-data check run, and it falls back to the default back handling when nothing
         // changed.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            if (dataChanged) {
+            if (hasUnsavedChanges()) {
                 showExitConfirmDialog();
             } else {
                 super.onBackPressed();
@@ -372,10 +427,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back: it prompts when data changed and otherwise finishes with
-        // RESULT_CANCELED. Every item, the up arrow included, still goes on to super.
+        // The up arrow behaves like back: it prompts when the form differs from its starting
+        // values and otherwise finishes with RESULT_CANCELED. Every item, the up arrow included,
+        // still goes on to super.
         if (item.getItemId() == android.R.id.home) {
-            if (dataChanged) {
+            if (hasUnsavedChanges()) {
                 showExitConfirmDialog();
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -384,4 +440,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the texts in the fields or the choices in childVo differ from the values the form
+     * opened with; an edit that was typed and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, editName.getText().toString())
+                || !TextUtils.equals(originalCredNo, editIdNum.getText().toString())
+                || originalSex != childVo.getSex()
+                || originalIsSzNative != childVo.getIsSzNative()
+                || originalCredTypeDictId != childVo.getCredTypeDictId()
+                || !TextUtils.equals(originalCredType, emptyIfNull(childVo.getCredType()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
